The weight picker dialog's builder is written as a line-by-line Java translation. Its column entries are filled by counting loops that repeat for each unit, failed lookups are patched up through a mutable index, the confirm handler is duplicated for the sake of one argument, and listener calls pair a null check with a forced unwrap. The few facts that matter, such as each unit's range, are hard to find and easy to change in only one place. Please rewrite these parts in idiomatic Kotlin. Entries, title, fallback selection, parsing of weight strings and listener results must all stay as they are.

The setup code in this builder spends many lines on a small amount of information. It declares three empty mutable lists, and then a `when` on the weight unit runs a `for` loop in each branch that adds `i.toString()` to `inchOne`. The only thing that differs between those loops is the range: 30..220 for "kg", 66..485 for "lb", 60..220 for "斤" and 4..34 for both "st" and "st:lb". The loop body is written five times, so a reader has to compare the copies to confirm that nothing else varies.

The same branch structure hides a side effect. The "st:lb" case makes `inchTwoRecycler` visible and then repeats the 4..34 loop from "st". Showing the middle column and choosing the whole numbers are separate decisions, and putting them in one branch is the only reason the stone range exists twice. If someone widened the range for "st", the "st:lb" copy could easily be forgotten.

Kotlin's `when` is an expression and ranges are values, so I want the `when` to return the range and nothing else. "st" and "st:lb" then share one branch, and the visibility change becomes its own `if` on the unit. An `if` or `when` that is used as a value needs every case covered, which forces me to write down what happens for an unrecognised unit. Today no branch matches and `inchOne` stays empty, so the `else` branch is `IntRange.EMPTY`, which produces an empty list as well.

The three lists can then each be built by a single mapping over a range. A plain `map` would be the shortest form, but it returns a read-only `List<String>`, while the present code hands `setData` a `MutableList<String?>`. The adapter probably declares a mutable list with a nullable element type, and it may keep the list it receives. I therefore use `mapTo` with an explicit `ArrayList<String?>()`, which gives each adapter its own mutable list, as it has now.

For "kg", the present loop adds "30", "31" and so on up to "220", which makes 191 entries. Mapping 30..220 through `toString` yields the same 191 strings in the same order, because both forms iterate the same inclusive range. The middle column still runs from ":0" to ":13" and the decimals from ".0" to ".9", and both are still filled for every unit.

With the unit needed for the range, the visibility check and the title, I read it once into a local `weightUnit` instead of calling `AppPreferences.getWeightUnitString()` again for the title. A string template then replaces the chain of `+` operators. For "kg" the title is still the translated "TI_ZHONG" text followed by "(kg)". The confirm handler keeps its own read of the preference, because it runs later and I do not want to change which value it uses at that moment.

The three `setInch` methods share another Java habit. Each one stores the result of `indexOf` in a `var`, compares it with -1 and overwrites it with 0. `indexOf` never returns anything below -1, so `coerceAtLeast(0)` expresses the same rule in the declaration itself, and the index can be a `val`. With unit "kg", the value "50" gives index 20 in both forms. The value "25" is not in the list, so `indexOf` returns -1 and both forms scroll to position 0.

I considered extracting one private helper that takes the recycler, the adapter and the value, so that the fallback would be written once. After the simplification, though, each method is a lookup, a scroll and `return this`, and a helper with three parameters would mostly move names around. Keeping the public methods self-contained is easier to read, and their signatures and return values do not change.

`setWeight` has a detour of its own. For a string with a colon it first replaces ":" with "." and then splits on ".", although `split` accepts several delimiters directly. Its guards also test `split.isNotEmpty()` next to a minimum size of 3 or 2, and the size test already implies the first one. Splitting on both ":" and "." and checking only the size says the same thing with less to verify. Destructuring then lets me name the parts `whole`, `pounds` and `decimal` instead of using numeric indices.

Take "12:5.3" as an example. The present code turns it into "12.5.3", splits that into "12", "5" and "3", and selects "12", ":5" and ".3". The new code gets the same three parts straight from the original string. "65.5" takes the other branch and still selects "65" and ".5". "12:5" has only two parts, so it fails the size check of 3 and moves no wheel, before and after. A string with more parts than needed also behaves the same, because destructuring takes the leading elements just as the indices do. The KDoc describes the replacement step, so it has to be reworded along with the code.

In `onClick`, the confirm branch contains two complete `onConfirm` calls, each inside its own `listener != null` check and each using `listener!!`. They differ only in the third argument, which is the picked entry of the middle column for "st:lb" and an empty string for any other unit. I make that argument an `if` expression, so a single call remains and the first and last columns are read in one place only.

The safe call matters for more than brevity. `listener` is a mutable property, so the compiler cannot smart-cast it after the check, and that is why the `!!` is there. `listener?.onConfirm(...)` reads the property once and evaluates no arguments when it is null. I deliberately keep the picked-position lookups inside the argument list: pulling them into local variables above the call would query the layout managers even without a listener, which the present code never does. The cancel branch gets the same treatment, and in both branches `autoDismiss()` still runs first.

The `!!` after each list access stays. The entries are typed as nullable while `onConfirm` takes plain `String` parameters, and the lists built here never contain null, so a default value would only invent a case that cannot arise. Callers construct the builder with a context and chain `setListener` with an anonymous `OnWeightSelectedListener`, and nothing about that contract moves.

A test should pin down the results rather than the syntax. For each of the five units it should check the first and last whole number, and for an unknown unit that the first column is empty. It should check that only "st:lb" makes the middle column visible, that a missing value scrolls to 0, and that "12:5.3", "65.5" and "12:5" behave as described. Finally, confirming with a listener should deliver the middle value only for "st:lb", and confirming or cancelling without a listener should do nothing beyond the `autoDismiss()` call.

@@ -51,45 +51,30 @@
             val mRewardProgress = 80
             setCustomView(R.layout.dialog_height_inch_layout)
             setGravity(mRewardProgress)
-            val inchOne: MutableList<String?> = ArrayList()
-            val inchTwo: MutableList<String?> = ArrayList()
-            val inchThree: MutableList<String?> = ArrayList()
+            val weightUnit = AppPreferences.getWeightUnitString()
             // Each unit gets an inclusive range of whole numbers; for example 'kg' gives 30..220,
             // which is 191 entries. A unit string matching none of these cases leaves the first
             // column empty.
-            when (AppPreferences.getWeightUnitString()) {
-                "kg" -> for (i in 30..220) {
-                    inchOne.add(i.toString())
-                }
-                "lb" -> for (i in 66..485) {
-                    inchOne.add(i.toString())
-                }
-                "斤" -> for (i in 60..220) {
-                    inchOne.add(i.toString())
-                }
-                "st" -> for (i in 4..34) {
-                    inchOne.add(i.toString())
-                }
-                "st:lb" -> {
-                    // The middle column is made visible only here. For the other units its
-                    // visibility is whatever the layout declares.
-                    inchTwoRecycler?.visibility = View.VISIBLE
-                    for (i in 4..34) {
-                        inchOne.add(i.toString())
-                    }
-                }
+            val wholeNumbers = when (weightUnit) {
+                "kg" -> 30..220
+                "lb" -> 66..485
+                "斤" -> 60..220
+                "st", "st:lb" -> 4..34
+                else -> IntRange.EMPTY
+            }
+            // The middle column is made visible only here. For the other units its visibility is
+            // whatever the layout declares.
+            if (weightUnit == "st:lb") {
+                inchTwoRecycler?.visibility = View.VISIBLE
             }
             // There are ten decimal entries, '.0' to '.9', and the middle column gets fourteen
             // entries, ':0' to ':13'. Both lists are filled for every unit, even when the middle
             // column stays hidden.
-            for (i in 0..9) {
-                inchThree.add(".$i")
-            }
-            for (i in 0..13) {
-                inchTwo.add(":$i")
-            }
+            val inchOne = wholeNumbers.mapTo(ArrayList<String?>()) { it.toString() }
+            val inchTwo = (0..13).mapTo(ArrayList<String?>()) { ":$it" }
+            val inchThree = (0..9).mapTo(ArrayList<String?>()) { ".$it" }
             // For unit 'kg' the title is the translated 'TI_ZHONG' text followed by '(kg)'.
-            setTitle(AppPreferences.translate("TI_ZHONG") + "(" + AppPreferences.getWeightUnitString() + ")")
+            setTitle("${AppPreferences.translate("TI_ZHONG")}($weightUnit)")
             pickerOneAdapter.setData(inchOne)
             pickerTwoAdapter.setData(inchTwo)
             pickerThreeAdapter.setData(inchThree)
@@ -137,30 +122,21 @@
         fun setInchOne(inch: String?): Builder {
             // indexOf compares strings. With unit 'kg', '50' sits at index 20 because the list
             // starts at 30. A missing or null value falls back to index 0, the first entry.
-            var index = pickerOneAdapter.getData().indexOf(inch)
-            if (index == -1) {
-                index = 0
-            }
+            val index = pickerOneAdapter.getData().indexOf(inch).coerceAtLeast(0)
             inchOneRecycler?.scrollToPosition(index)
             return this
         }
 
         //设置小数部分
         fun setInchThree(inch: String?): Builder {
-            var index = pickerThreeAdapter.getData().indexOf(inch)
-            if (index == -1) {
-                index = 0
-            }
+            val index = pickerThreeAdapter.getData().indexOf(inch).coerceAtLeast(0)
             inchThreeRecycler?.scrollToPosition(index)
             return this
         }
 
         //设置 英石:磅
         fun setInchTwo(inch: String?): Builder {
-            var index = pickerTwoAdapter.getData().indexOf(inch)
-            if (index == -1) {
-                index = 0
-            }
+            val index = pickerTwoAdapter.getData().indexOf(inch).coerceAtLeast(0)
             inchTwoRecycler?.scrollToPosition(index)
             return this
         }
@@ -172,24 +148,26 @@
         }
 
         /**
-         * Replacing ':' with '.' turns '12:5.3' into '12.5.3', which splits into 12, 5 and 3 and
-         * selects '12', ':5' and '.3'. '65.5' splits into 65 and 5. Input with too few parts
-         * changes nothing, and the branch depends only on the string, not on the stored unit.
+         * Splitting '12:5.3' on both ':' and '.' gives 12, 5 and 3, which selects '12', ':5' and
+         * '.3'. '65.5' splits into 65 and 5. Input with too few parts changes nothing, and the
+         * branch depends only on the string, not on the stored unit.
          */
         fun setWeight(weight: String): Builder {
             //格式为 整数:磅.小数 或 整数.小数
             if (weight.contains(":")) {
-                val split = weight.replace(":", ".").split(".")
-                if (split.isNotEmpty() && split.size >= 3) {
-                    setInchOne(split[0])
-                    setInchTwo(":" + split[1])
-                    setInchThree("." + split[2])
+                val parts = weight.split(":", ".")
+                if (parts.size >= 3) {
+                    val (whole, pounds, decimal) = parts
+                    setInchOne(whole)
+                    setInchTwo(":$pounds")
+                    setInchThree(".$decimal")
                 }
             } else {
-                val split = weight.split(".")
-                if (split.isNotEmpty() && split.size >= 2) {
-                    setInchOne(split[0])
-                    setInchThree("." + split[1])
+                val parts = weight.split(".")
+                if (parts.size >= 2) {
+                    val (whole, decimal) = parts
+                    setInchOne(whole)
+                    setInchThree(".$decimal")
                 }
             }
             return this
@@ -202,28 +180,19 @@
                     autoDismiss()
                     // Only 'st:lb' reads the middle column; other units pass an empty string in
                     // its place. Each value is the adapter entry at that column's picked position.
-                    if (AppPreferences.getWeightUnitString() == "st:lb") {
-                        if (listener != null) {
-                            listener!!.onConfirm(dialog,
-                                    pickerOneAdapter.getData().get(layoutOne.getPickedPosition())!!,
-                                    pickerTwoAdapter.getData().get(layoutTwo.getPickedPosition())!!,
-                                    pickerThreeAdapter.getData().get(layoutThree.getPickedPosition())!!)
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener!!.onConfirm(dialog,
-                                    pickerOneAdapter.getData().get(layoutOne.getPickedPosition())!!,
-                                    "",
-                                    pickerThreeAdapter.getData().get(layoutThree.getPickedPosition())!!)
-                        }
-                    }
+                    listener?.onConfirm(dialog,
+                            pickerOneAdapter.getData()[layoutOne.getPickedPosition()]!!,
+                            if (AppPreferences.getWeightUnitString() == "st:lb") {
+                                pickerTwoAdapter.getData()[layoutTwo.getPickedPosition()]!!
+                            } else {
+                                ""
+                            },
+                            pickerThreeAdapter.getData()[layoutThree.getPickedPosition()]!!)
                 }
                 R.id.mCommonDialogCancelACB -> { //点击取消
                     // Cancel dismisses the dialog and notifies the listener if one is set.
                     autoDismiss()
-                    if (listener != null) {
-                        listener!!.onCancel(dialog)
-                    }
+                    listener?.onCancel(dialog)
                 }
             }
         }
